When a rating bar's drawable has a bitmap layer whose bitmap is missing or already recycled, the tiling code builds a shader around it anyway. The failure surfaces later, or with a message that says nothing about the rating drawable. Loading should reject such a layer at once, with a clear message.

In the BitmapDrawable branch of tileify, the bitmap returned by getBitmap is used without any check. It may become the first entry in tileBitmap, and it is wrapped in a BitmapShader with REPEAT across and CLAMP down. A BitmapDrawable can exist with no bitmap at all, or with one that was recycled elsewhere. In the null case, tileBitmap simply stays null, and the shader constructor gets null. Whatever that throws, the message does not say that a rating bar's layer was at fault. In the recycled case, nothing fails during loadFromAttributes: the recycled bitmap is stored as tileBitmap and put into the shader. The error then probably comes only when the canvas first draws the bar, well away from the view's constructor. The bar view reads helper.tileBitmap right after loading, probably to measure stars, so a recycled bitmap there is also wrong.

The check belongs right after getBitmap and before tileBitmap is touched. That is the one place every tiled bitmap passes through: animation frames, progress layers and nested layer lists all reach it. I throw IllegalArgumentException, because the drawable supplied through the attributes is what is wrong, not the helper's state. Checking in loadFromAttributes instead would mean walking the layers a second time. Skipping bad layers quietly would change which bitmap gets measured and hide a resource mistake. The file header documents what loading does, so it gets a sentence about the new rejection.

Take a layer list with a shape background and a progress layer that is a BitmapDrawable holding a recycled bitmap. Today tileify returns a ClipDrawable around a ShapeDrawable with that shader, and tileBitmap points at the recycled bitmap. With the check, loadFromAttributes throws "Cannot tile a recycled bitmap in the rating drawable" and tileBitmap stays null. A BitmapDrawable with a null bitmap now gets "Cannot tile a BitmapDrawable without a bitmap in the rating drawable". The TypedArray is still recycled, because the existing finally block wraps the whole load.

Valid bitmaps, shapes and other non-bitmap drawables behave exactly as before. A test should show that a recycled or null bitmap layer throws, that tileBitmap is left unset, and that a layer list of valid bitmaps still records the first one and keeps its ids.

@@ -3,7 +3,9 @@
  * every bitmap turned into a tile that repeats horizontally. tileify walks layer lists recursively
  * and keeps layer ids. It records the first bitmap it meets in tileBitmap: indeterminate frames
  * are visited first, then progress layers in order. Call loadFromAttributes once, from the view's
- * constructor, before the drawables are used.
+ * constructor, before the drawables are used. A bitmap layer whose bitmap is missing or already
+ * recycled cannot be tiled, so loading rejects it with an IllegalArgumentException instead of
+ * leaving the failure to the first draw.
  */
 package net.peltetix.compass.support;
 
@@ -91,6 +93,15 @@
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Bitmap tile = bitmapDrawable.getBitmap();
+            // A shader needs real pixels. A missing or recycled bitmap is rejected here, while the
+            // attributes are loaded, and it is never recorded in tileBitmap.
+            if (tile == null) {
+                throw new IllegalArgumentException(
+                        "Cannot tile a BitmapDrawable without a bitmap in the rating drawable");
+            }
+            if (tile.isRecycled()) {
+                throw new IllegalArgumentException("Cannot tile a recycled bitmap in the rating drawable");
+            }
             // Only the first bitmap is kept. Later ones, even of a different size, do not replace
             // it.
             if (tileBitmap == null) {
